Blood Diamond armor is a dead end. Void Diamond armor is made from Void Diamond ingots with Blood Diamond ingots as the accent, yet a player who already wears Blood Diamond armor can do nothing with it except craft Void pieces from scratch. Each Blood Diamond piece, worn or not, should be craftable into its Void Diamond counterpart by adding the Void Diamond ingots that piece needs. The plain Void Diamond recipes must keep working as they do today.

The constructor registers twelve shaped recipes. The Blood Diamond set uses Blood Diamond ingots with Quartz in the accent slots. The Void Diamond set reuses those same shapes except for the helmet, which moves its accent to top-centre, with Void Diamond ingots as `X` and a Blood Diamond ingot as `Y`. So the Void set is clearly meant as the next tier above Blood Diamond. But nothing links the armor pieces themselves: every recipe takes only ingots and Quartz, so finished Blood Diamond armor has no way forward.

I want one upgrade recipe per piece. It takes the Blood Diamond piece plus as many Void Diamond ingots as the Void recipe has `X` slots: four for the helmet, six for the chestplate, six for the leggings, two for the boots. The Blood piece stands in for the Blood Diamond ingots. I make these shapeless with `GameRegistry.addShapelessRecipe`, which comes from the same registry the file already calls. A shaped upgrade would only add yet another layout to remember, and it could collide with the shaped Void patterns already registered. Shapeless also keeps the ingredient count exact: the largest case is seven items, which fits in the grid.

The catch is durability. A plain `new ItemStack(ArmorMain.BloodDiamondHelmet)` has damage 0. Shapeless matching compares damage unless the recipe stack holds the wildcard value, so only brand-new armor would ever match. To avoid that, I build the Blood piece stacks with `OreDictionary.WILDCARD_VALUE`, which needs a new Forge import. I keep them as instance fields beside the existing ingredient stacks, in the same capitalised style, so the recipe lines stay as short as the others. They are created when the class is constructed, at the same point where the existing ingot fields already read from `ItemsMain`. `MCUpgrade` still just calls `new CraftingArmor()`, so nothing changes for it.

The output is a fresh Void piece at damage 0. Enchantments and wear on the old piece are not carried over, and I state that in a comment so it isn't mistaken for a bug. Carrying NBT over would need a custom recipe class, which is more than this file warrants. The upgrade costs as many Void Diamond ingots as crafting the piece from scratch, so the free repair it gives is minor. The shaped recipes and the comment about the Void pieces sharing the Blood Diamond shapes stay true. I extend the header comment to mention the upgrade path.

Two examples. Take a Blood Diamond helmet at damage 50 plus four Void Diamond ingots anywhere in the grid. Today that gives nothing; afterwards it gives an undamaged Void Diamond helmet. A Blood Diamond chestplate with only five Void Diamond ingots gives nothing both now and afterwards, because shapeless matching needs the exact ingredient list.

A test should cover these cases:
- each of the four Blood pieces, at damage 0 and at some non-zero damage, with the right ingot count, yields the matching Void piece;
- one ingot too few or too many does not match;
- the existing shaped Void recipes still produce their pieces from ingots alone.

@@ -2,7 +2,8 @@
  * Registers shaped crafting recipes for the three armor sets when MCUpgrade.init constructs it;
  * the instance fields hold the ingot and Quartz stacks used as ingredients. Blood Diamond and Void
  * Diamond pieces trade some ingot slots for a second ingredient (Quartz or a Blood Diamond ingot),
- * while Green Sapphire uses the plain vanilla armor shapes.
+ * while Green Sapphire uses the plain vanilla armor shapes. Any Blood Diamond piece can also be
+ * upgraded into its Void Diamond counterpart with a shapeless recipe.
  */
 package com.selreno.mcupgrade.crafting;
 
@@ -14,6 +15,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 
+import net.minecraftforge.oredict.OreDictionary;
+
 public class CraftingArmor {
 	// Armor Items
 	ItemStack BloodDiamond = new ItemStack(ItemsMain.BloodDiamondIngot);
@@ -21,6 +24,11 @@
 	ItemStack GreenSapphire = new ItemStack(ItemsMain.GreenSapphireIngot);
 	// Regular Minecraft Items
 	ItemStack Quartz = new ItemStack(Items.field_151128_bU);
+	// Blood Diamond armor of any damage, used as the base for Void Diamond upgrades
+	ItemStack AnyBloodDiamondHelmet = new ItemStack(ArmorMain.BloodDiamondHelmet, 1, OreDictionary.WILDCARD_VALUE);
+	ItemStack AnyBloodDiamondChestplate = new ItemStack(ArmorMain.BloodDiamondChestplate, 1, OreDictionary.WILDCARD_VALUE);
+	ItemStack AnyBloodDiamondLeggings = new ItemStack(ArmorMain.BloodDiamondLeggings, 1, OreDictionary.WILDCARD_VALUE);
+	ItemStack AnyBloodDiamondBoots = new ItemStack(ArmorMain.BloodDiamondBoots, 1, OreDictionary.WILDCARD_VALUE);
 
 	
 public CraftingArmor() { // Must tell it to add a recipe
@@ -39,6 +47,14 @@
 		GameRegistry.addRecipe(new ItemStack(ArmorMain.VoidDiamondLeggings),("YXX"), ("X X"), ("X X"), 'X', VoidDiamond, 'Y', BloodDiamond);
 		GameRegistry.addRecipe(new ItemStack(ArmorMain.VoidDiamondBoots),("Y Y"), ("X X"), 'X', VoidDiamond, 'Y', BloodDiamond);
 		
+		// Upgrades: a Blood Diamond piece, worn or not, plus the Void Diamond ingots its Void recipe
+		// uses gives the matching Void Diamond piece. The result is a fresh item; the old piece's
+		// durability and enchantments are not carried over.
+		GameRegistry.addShapelessRecipe(new ItemStack(ArmorMain.VoidDiamondHelmet), AnyBloodDiamondHelmet, VoidDiamond, VoidDiamond, VoidDiamond, VoidDiamond);
+		GameRegistry.addShapelessRecipe(new ItemStack(ArmorMain.VoidDiamondChestplate), AnyBloodDiamondChestplate, VoidDiamond, VoidDiamond, VoidDiamond, VoidDiamond, VoidDiamond, VoidDiamond);
+		GameRegistry.addShapelessRecipe(new ItemStack(ArmorMain.VoidDiamondLeggings), AnyBloodDiamondLeggings, VoidDiamond, VoidDiamond, VoidDiamond, VoidDiamond, VoidDiamond, VoidDiamond);
+		GameRegistry.addShapelessRecipe(new ItemStack(ArmorMain.VoidDiamondBoots), AnyBloodDiamondBoots, VoidDiamond, VoidDiamond);
+		
 		GameRegistry.addRecipe(new ItemStack(ArmorMain.GreenSapphireHelmet),("XXX"), ("X X"), 'X', GreenSapphire);
 		GameRegistry.addRecipe(new ItemStack(ArmorMain.GreenSapphireChestplate),("X X"), ("XXX"), ("XXX"), 'X', GreenSapphire);
 		GameRegistry.addRecipe(new ItemStack(ArmorMain.GreenSapphireLeggings),("XXX"), ("X X"), ("X X"), 'X', GreenSapphire);
